The face glyph's drawing helpers leak state through the shared paint and path. After the upper arc runs, the shared path stays in EVEN_ODD fill, because Path.reset() keeps the fill type. So the lower shape is filled one way on the first draw and another way on every later one. The lower arc also leaves the paint in FILL, which callers have to undo by hand. Each helper should hand the paint style and path fill type back as it found them, so the glyph looks the same on every draw. drawOutline should leave the paint at its defaults, as drawBase already does.

The view draws through fields it shares with its base class: one Paint, one Path, the bounds, the centre, the radius and three arc fields (arcX, arcY, arcRadius). drawBase and drawOutline set up colour and style and then call drawLowerArc and drawUpperArc. The two helpers change that shared state as they go and never put it back. The comments in the file already admit this. drawUpperArc says Path.reset() keeps the fill type, so later paths on the field still use EVEN_ODD. drawLowerArc says the paint stays in FILL when it returns.

The fill-type leak is the one that changes what is drawn. drawUpperArc sets EVEN_ODD so that the added circle cuts a hole in the hook. From then on every path built in that field is filled with EVEN_ODD, because every later path.reset() keeps it. drawBase runs drawLowerArc before drawUpperArc. So on the very first draw the lower frame, which is a contour that doubles back on itself through several z calls, is filled with the path's default rule. On the second and every later draw it is filled with EVEN_ODD. drawOutline has the same problem, and so does drawDetails whenever it follows an upper arc. The picture depends on draw history, which a static icon should never do.

The style leak is smaller but it makes the callers fragile. drawBase has to switch back to STROKE after drawLowerArc only because the helper left FILL behind. drawOutline leaves the paint in FILL with a stroke width of size / 250 for whatever draws next. drawDetails never sets a style, so it paints with whatever the previous method left.

I want each helper to own the changes it makes. drawLowerArc notes the caller's style on entry, draws the frame and the bowl in that style, switches to FILL for the marks on the right and restores the caller's style at the end. drawUpperArc notes both the style and the fill type, strokes the hook, switches to FILL and EVEN_ODD for the punched shape and restores both before it returns. With that in place EVEN_ODD exists only for the one drawPath that needs it.

I considered two other ways to fix this. One is a full Paint snapshot with a second Paint and set(). That would also restore colour and shader, but neither helper touches colour, and drawBase deliberately sets the shader between the two calls, so a full snapshot buys nothing here. The other is to set the fill type back to WINDING explicitly. That would hard-code an assumption about what the base class wants. Restoring whatever was there respects any fill type the base class probably sets itself, and it costs two getters.

While I am in these methods, the structure fights the fix. drawLowerArc is one long run of three unrelated shapes, with the style switch buried in the middle. I split it into a short driver that shows the style handling in one place, plus three private pieces: traceLowerFrame, traceLowerBowl and drawLowerMarks. Each trace method resets the path and builds one contour. The driver decides when to draw it. drawUpperArc gets the same treatment with traceUpperHook.

Across the file, the arc setup is three copied lines each time, arcX, arcY and arcRadius, and in three of the five places they are followed by the long arcTo with forceMoveTo false. I fold these into placeArc, which sets the three fields with arcRadius as a fraction of radius, and arcFromCurrent, which issues the arcTo. The comment about forceMoveTo joining the arc with a line moves onto arcFromCurrent, where it stays true for every call. The fields are still written exactly as before, because other code in the base class may read them. The upper-arc centre is still computed twice, once for the hook and once for the hole, so the values are the same.

drawBase and drawOutline both set centerX, centerY and radius from bounds and size by hand. drawBase writes 0.5f * size and drawOutline writes size * 0.5f. That becomes one updateGeometry method. drawBase used a local radius for drawGuide. Now it reads the field, which holds the same value, so the guide still ends at centerX + radius * 0.55f.

The comment in drawBase about drawLowerArc leaving FILL becomes false, so I reword it. The STROKE switch before the upper arc is still needed, because the helper now hands back the FILL that drawBase set before calling it. drawBase still ends with paint.reset() and setAntiAlias(true), so after it the paint is in the same default state as today. drawUpperArc now returns STROKE, but reset clears that anyway.

drawOutline needs the most thought. After this change drawUpperArc hands back STROKE, so without more work drawOutline would leave STROKE where it used to leave FILL. That would flip drawDetails between filled and stroked when it follows. I end drawOutline with the same reset and anti-alias pair that drawBase uses. The paint's default style is FILL, so the style any later draw inherits matches today's. The differences are that the stroke width goes back to the default rather than size / 250, and any other attribute the base class set on the paint is cleared, as drawBase already clears it. This is a visible change for whatever draws next, and I name it.

Here are two examples at size 200. drawBase computes radius 100, and the guide runs from centre to 55 right of centre, both before and after. In drawUpperArc the hook's arc has radius 30 and the hole has radius 15 on the same centre, unchanged. Today, on the second call to drawBase, the path arriving at drawLowerArc already carries EVEN_ODD. After the change it carries the base class's own fill type, normally the default WINDING, on every call. If drawDetails runs after drawOutline, it sees FILL both before and after the change, and no longer sees EVEN_ODD.

Some edge cases remain. If something outside this class sets the path's fill type before calling drawUpperArc, it now gets that fill type back instead of EVEN_ODD, which is the point. drawLowerMarks asks its caller for FILL and does not set it itself, and its doc says so, so a future caller cannot miss it. drawDetails is not touched. It still takes its style from whoever drew before it, which is a separate question of intent I am not settling here.

A test should draw the glyph twice through drawBase and check that the path's fill type after each call equals its value before. It should check that drawLowerArc and drawUpperArc each return the paint in the style they were given, both FILL and STROKE. It should check that drawOutline leaves the paint in FILL with anti-aliasing on. Rendering the base glyph twice into bitmaps and comparing them would pin down the actual bug.

@@ -28,15 +28,10 @@
 
     @Override
     public final void drawBase(Canvas canvas) {
-        final RectF bounds = this.bounds;
         // The arc helpers read centerX, centerY and radius from fields, so these must be set
         // before either helper is called.
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
-        final float size = this.size;
-        // Radius is half the icon size; for example, size 200 gives radius 100, and the guide
-        // below ends 55 to the right of centre.
-        final float radius = this.radius = 0.5f * size;
+        updateGeometry();
+        // With size 200 the radius is 100, and the guide below ends 55 to the right of centre.
 
         drawGuide(centerX, centerY, centerX + radius * 0.55f, centerY, 0.5f, 1.0f);
 
@@ -50,8 +45,8 @@
         // The shader is set only after the lower arc, so the lower shapes use the flat colour and
         // the upper shape gets the shader.
         paint.setShader(shader);
-        // drawLowerArc leaves the paint in FILL, so the style is set back to STROKE here before
-        // the upper arc.
+        // drawLowerArc hands the paint back in the FILL style set above, so the style is switched
+        // to STROKE here before the upper arc.
         paint.setStyle(Paint.Style.STROKE);
         drawUpperArc(canvas);
         // reset() clears the shader and style so they don't carry into later draws, but it also
@@ -62,10 +57,7 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        final RectF bounds = this.bounds;
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = size * 0.5f;
+        updateGeometry();
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStyle(Paint.Style.FILL);
@@ -74,6 +66,12 @@
         drawLowerArc(canvas);
         paint.setStyle(Paint.Style.STROKE);
         drawUpperArc(canvas);
+        // Both helpers hand back the style they were given, which here is STROKE; reset() puts the
+        // paint back to its defaults, as drawBase does, so the outline's style and stroke width
+        // don't carry into whatever is drawn next. It also drops anti-aliasing, which is turned
+        // back on.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -130,35 +128,61 @@
     }
 
     public final void drawUpperArc(Canvas canvas) {
+        final Paint paint = this.paint;
         final Path path = this.path;
+        // The style and fill type are switched below and put back before returning. Path.reset()
+        // keeps the fill type, so without this every later path on this field, including the
+        // lower shape on the next draw, would be filled with EVEN_ODD.
+        final Paint.Style callerStyle = paint.getStyle();
+        final Path.FillType callerFillType = path.getFillType();
+
+        traceUpperHook(path);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // EVEN_ODD makes the circle added below cut a hole where it overlaps the closed shape.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        final RectF bounds = this.bounds;
+        placeArc(PaintHelper.offsetRight(bounds, 22.0f, 100.0f, centerX),
+                PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY), 0.15f);
+        path.addCircle(arcX, arcY, arcRadius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(callerStyle);
+        path.setFillType(callerFillType);
+    }
+
+    /** Traces the hook of the upper shape into path, replacing its contents. */
+    private void traceUpperHook(Path path) {
         path.reset();
         PathHelper.moveToAbove(radius, 0.425f, centerY, path, radius * 0.14f + centerX);
         a_2.q(radius, 0.1f, centerY, path, 0.14f * radius + centerX);
-
-        final RectF bounds = this.bounds;
-        arcX = PaintHelper.offsetRight(bounds, 22.0f, 100.0f, centerX);
-        arcY = PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY);
-        arcRadius = radius * 0.3f;
-        // forceMoveTo is false, so the arc is joined to the current point by a line instead of
-        // starting a new contour.
-        path.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius, 180.0f, -300.0f, false);
+        final RectF bounds = this.bounds;
+        placeArc(PaintHelper.offsetRight(bounds, 22.0f, 100.0f, centerX),
+                PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY), 0.3f);
+        arcFromCurrent(path, 180.0f, -300.0f);
         PaintHelper.lineToAbove(radius, 0.425f, centerY, path, 0.29f * radius + centerX);
+    }
+
+    public final void drawLowerArc(Canvas canvas) {
         final Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // EVEN_ODD makes the circle added below cut a hole where it overlaps the closed shape.
-        // Path.reset() keeps the fill type, so later paths on this field still use EVEN_ODD.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        arcX = PaintHelper.offsetRight(bounds, 22.0f, 100.0f, centerX);
-        arcY = PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY);
-        arcRadius = radius * 0.15f;
-        path.addCircle(arcX, arcY, arcRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-    }
-
-    public final void drawLowerArc(Canvas canvas) {
         final Path path = this.path;
+        // The frame and bowl use the caller's style; the marks after them are filled. The
+        // caller's style is put back before returning, so the next shape is painted the way the
+        // caller chooses rather than the way this method last left it.
+        final Paint.Style callerStyle = paint.getStyle();
+
+        traceLowerFrame(path);
+        canvas.drawPath(path, paint);
+        traceLowerBowl(path);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawLowerMarks(canvas, path, paint);
+
+        paint.setStyle(callerStyle);
+    }
+
+    /** Traces the outer frame of the lower shape into path, replacing its contents. */
+    private void traceLowerFrame(Path path) {
         path.reset();
         PathHelper.moveToAbove(radius, 0.425f, centerY, path, centerX - radius * 0.96f);
         a_2.q(radius, 0.1f, centerY, path, centerX - radius * 0.96f);
@@ -176,38 +200,67 @@
         a_2.z(radius, 0.215f, centerY, path, centerX - 0.59f * radius);
         a_2.z(radius, 0.215f, centerY, path, centerX - radius * 0.81f);
         PaintHelper.lineToAbove(radius, 0.425f, centerY, path, centerX - 0.81f * radius);
-        final Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-
+    }
+
+    /** Traces the bowl of the lower shape, whose two arcs share one centre, into path. */
+    private void traceLowerBowl(Path path) {
         path.reset();
         PathHelper.moveToAbove(radius, 0.21f, centerY, path, centerX - radius * 0.52f);
         a_2.q(radius, 0.1f, centerY, path, centerX - 0.52f * radius);
         final RectF bounds = this.bounds;
-        arcX = PaintHelper.offsetLeft(bounds, 11.0f, 100.0f, centerX);
-        arcY = PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY);
-        arcRadius = radius * 0.3f;
-        path.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius, 180.0f, -180.0f, false);
+        placeArc(PaintHelper.offsetLeft(bounds, 11.0f, 100.0f, centerX),
+                PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY), 0.3f);
+        arcFromCurrent(path, 180.0f, -180.0f);
         a_2.z(radius, 0.21f, centerY, path, radius * 0.08f + centerX);
         a_2.z(radius, 0.21f, centerY, path, centerX - radius * 0.08f);
         a_2.q(radius, 0.08f, centerY, path, centerX - radius * 0.08f);
-        arcX = PaintHelper.offsetLeft(bounds, 11.0f, 100.0f, centerX);
-        arcY = PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY);
-        arcRadius = radius * 0.14f;
-        path.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius, 0.0f, 180.0f, false);
+        placeArc(PaintHelper.offsetLeft(bounds, 11.0f, 100.0f, centerX),
+                PaintHelper.offsetDown(bounds, 4.5f, 100.0f, centerY), 0.14f);
+        arcFromCurrent(path, 0.0f, 180.0f);
         PaintHelper.lineToAbove(radius, 0.21f, centerY, path, centerX - 0.36f * radius);
-        canvas.drawPath(path, paint);
-        // From here the shapes are filled, and the paint stays in FILL when this method returns.
-        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the small block and dot on the right of the lower shape; the paint must already be in
+     * FILL.
+     */
+    private void drawLowerMarks(Canvas canvas, Path path, Paint paint) {
         path.reset();
         PathHelper.moveToAbove(radius, 0.21f, centerY, path, radius * 0.96f + centerX);
         a_2.q(radius, 0.385f, centerY, path, 0.96f * radius + centerX);
         a_2.q(radius, 0.385f, centerY, path, radius * 0.8f + centerX);
         PaintHelper.lineToAbove(radius, 0.21f, centerY, path, 0.8f * radius + centerX);
         canvas.drawPath(path, paint);
-        arcX = PaintHelper.offsetRight(bounds, 44.0f, 100.0f, centerX);
-        arcY = PaintHelper.offsetUp(bounds, 18.0f, 100.0f, centerY);
-        arcRadius = radius * 0.08f;
+        final RectF bounds = this.bounds;
+        placeArc(PaintHelper.offsetRight(bounds, 44.0f, 100.0f, centerX),
+                PaintHelper.offsetUp(bounds, 18.0f, 100.0f, centerY), 0.08f);
         canvas.drawCircle(arcX, arcY, arcRadius, paint);
-
+    }
+
+    /**
+     * Centres the geometry fields on the bounds and sets radius to half the icon size; for
+     * example, size 200 gives radius 100.
+     */
+    private void updateGeometry() {
+        final RectF bounds = this.bounds;
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        radius = 0.5f * size;
+    }
+
+    /** Sets arcX and arcY to the given centre and arcRadius to the given fraction of radius. */
+    private void placeArc(float x, float y, float scale) {
+        arcX = x;
+        arcY = y;
+        arcRadius = radius * scale;
+    }
+
+    /**
+     * Adds an arc of the circle at arcX, arcY with radius arcRadius. forceMoveTo is false, so the
+     * arc is joined to the current point by a line instead of starting a new contour.
+     */
+    private void arcFromCurrent(Path path, float startAngle, float sweepAngle) {
+        path.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius,
+                startAngle, sweepAngle, false);
     }
 }
